The store's item list shows two rows, stickers and new-tab backgrounds. Tapping a row runs its callback, but the list never shows which row was chosen. In the tablet store popup the list sits beside whatever the chosen row opens, so the user cannot tell which section is active. The tapped row should stay marked as selected and the other row should be cleared. The choice should survive the fragment being rebuilt, for example on rotation. A tap on a row with no callback should still do nothing, including not changing the selection.

Today onCreateView inflates the layout, injects the views and gives each row its own anonymous click listener. Each listener checks its callback field for null and calls doIt. Nothing else happens on a click. The fragment keeps no record of which row was last used, and it never touches the rows' selected state. Whatever the row opens is the only sign that anything changed.

The need comes from how the fragment is used. The tablet store popup creates the fragment and sets both callbacks on it, so the list probably acts as the master side of a master-detail layout. In that setting a list with no marked item is a real usability gap. Going back to the list gives no hint of which section is on screen.

I want to use the platform's own selected state on the row layouts, View.setSelected, rather than changing backgrounds or colours in code. A RelativeLayout passes the selected state down to its children. So a state-list drawable on the row or on the arrow image can show the highlight, and the fragment never has to know the colours. I expect the layout's row background to need a selected state item for the highlight to be visible. That still has to be checked, but it is a resource concern and not a code one. Setting colours by hand from Java would tie the fragment to a look that belongs in resources, so I do not take that route.

The selection itself becomes a small int field with three values: none, the sticker row and the background row. I use an int rather than a reference to the clicked View because it can go straight into the Bundle in onSaveInstanceState. It is read back in onCreateView when savedInstanceState is not null. A View reference would be stale after recreation. Keys and values stay private to the fragment, so nothing outside depends on them.

The two listeners are nearly identical, and adding selection to both would double the duplication. So both now call one row-click method with the row id and the current callback field. Each listener still reads its field at click time, which keeps the promise in the existing comment. The setters may run before or after the view exists. I move that comment to the shared method and extend it. A separate method applies the selection to both rows, setting at most one to selected and the other to not selected. onCreateView calls it after the heights are set, so a restored choice shows as soon as the view is back.

Some edge cases need care. If the callback is null, the click returns before touching the selection. Today such a click does nothing, and I keep it that way, so a row is never marked active when nothing opened. I set the selection before calling doIt, so the highlight is already in place if the callback replaces content or takes a while. After a real recreation the fragment is rebuilt through its default constructor, and the callbacks are probably null until the popup sets them again. In that case the restored highlight shows, but taps do nothing, exactly as taps with no callback do today. The initial value is the none row, so a fresh list looks exactly as it does now, with neither row selected.

Here is one example. On a fresh fragment the sticker callback is set and the user taps the sticker row. Today doIt runs and both rows look unchanged. With the change, selectedRow becomes the sticker value, stickerLayout.isSelected() is true, ntpBackgroundLayout.isSelected() is false, and then doIt runs. If the device then rotates, the saved Bundle holds the sticker value. The rebuilt view comes back with the sticker row selected, where today it would come back plain. In a second example the background callback was never set and the user taps the background row. Both today and afterwards, nothing is called and the selection is unchanged.

Callers need no changes. setStickerCallback and setNtpBackgroundCallback keep their names and signatures and still take effect whenever they are called. The height logic, 9% of screen height on phones and 6.5% on tablets with a third of that for the arrows, is not touched. The class header comment describes what onCreateView does, so I update it to mention the selection and its persistence. I also keep the moved click-time comment accurate.

A test should pin down several things. Clicking a row with a callback selects that row, clears the other and calls doIt exactly once. Clicking a row without a callback leaves the selection as it was. Switching from one row to the other moves the highlight rather than adding a second one. Saving and then recreating the fragment with the Bundle restores the same selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows two tappable rows, stickerLayout and ntpBackgroundLayout, sized relative to screen height.
  * onCreateView inflates the layout, injects the four views, and wires each row's click to its own
- * ICallback. It then sets the row and arrow heights before returning the view.
+ * ICallback. A click that reaches a callback also marks its row as selected (and the other row as
+ * not), and that choice survives recreation through the saved instance state. It then sets the
+ * row and arrow heights and applies the selection before returning the view.
  */
 package belrotec.com.store;
 
@@ -32,6 +34,13 @@
     ICallback stickerCallback;
     ICallback ntpBackgroundCallback;
 
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_STICKER = 1;
+    private static final int ROW_NTP_BACKGROUND = 2;
+
+    int selectedRow = ROW_NONE;
+
     public void setStickerCallback(ICallback callback) {
         this.stickerCallback = callback;
     }
@@ -41,27 +50,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_list_store_fragment, container, false);
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE);
+        }
+
         stickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each callback field is read at click time, so the setters may run before or
-                // after the view is created, and a click with no callback set does nothing.
-                if (stickerCallback != null) {
-                    stickerCallback.doIt();
-                }
+                onRowClicked(ROW_STICKER, stickerCallback);
             }
         });
 
         ntpBackgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ntpBackgroundCallback != null) {
-                    ntpBackgroundCallback.doIt();
-                }
+                onRowClicked(ROW_NTP_BACKGROUND, ntpBackgroundCallback);
             }
         });
 
@@ -79,6 +92,25 @@
         nextStickerImage.getLayoutParams().height = (int)(height*0.3333333333333333);
         nextNtpBackgroundImage.getLayoutParams().height = (int)(height*0.3333333333333333);
 
+        updateSelection();
+
         return view;
     }
+
+    void onRowClicked(int row, ICallback callback) {
+        // Each listener reads its callback field at click time, so the setters may run before or
+        // after the view is created. A click with no callback set does nothing and keeps the
+        // current selection.
+        if (callback == null) {
+            return;
+        }
+        selectedRow = row;
+        updateSelection();
+        callback.doIt();
+    }
+
+    void updateSelection() {
+        stickerLayout.setSelected(selectedRow == ROW_STICKER);
+        ntpBackgroundLayout.setSelected(selectedRow == ROW_NTP_BACKGROUND);
+    }
 }
